A report's where clause is marked invalid when a required restriction is missing below an optional restriction that is itself left out. Leaving out an optional branch should not spoil the clause. Required restrictions missing anywhere else, and restrictions that cannot be created, must still make it invalid.

The reader walks the restriction tree depth first. For each node it reads the children, then asks whether the restriction itself is realizable. If it is, the restriction is kept; if it is not but is required, valid becomes false. The trouble is the order combined with the shared field: the recursive call sets valid to false for a missing required child before anything is known about the parent. If the parent then turns out to be unrealizable and optional, the whole branch is dropped, yet the flag stays false. The query builder checks isValid() before it creates the restrictions, so one unused optional branch probably costs the report all its other conditions.

A child that is required is only required within its parent, so the verdict on the children has to wait for the verdict on the parent. I let readRestrictions return whether its level is complete, and the caller counts that result only when it keeps the restriction. Asking isRealizable() before reading the children would be shorter, but the answer may well depend on the child list being filled, so the order stays. Saving and restoring valid around the recursion would also work, but it hides the rule in field juggling.

Take an optional restriction that is not realizable, with one required child that is not realizable either. Today the nested call sets valid to false and the clause ends up invalid, though neither restriction is kept. With the change the nested call returns false, the parent is dropped, that result is ignored, and valid stays true. If the same parent is realizable, it is kept, the level becomes incomplete, and valid is false as it is today.

A restriction that cannot be created still sets the field directly, even inside a dropped branch, because that is a fault in the definition and not an absent value. For that reason the constructor only ever lowers valid and never assigns the returned result to it, which could overwrite such a failure with true. The comments on validity need the narrower wording too. Tests should pin down both examples, a required parent that is unrealizable, a gap two levels down under a dropped optional ancestor, and a creation failure under a dropped parent.

@@ -12,7 +12,8 @@
 /**
  * The where clause of a report datasource: the tree of restrictions (restrict nodes, type 59)
  * below the datasource node, with parameter values taken from the report's parameter node. Only
- * realizable restrictions are kept; the clause is valid when no required restriction is missing.
+ * realizable restrictions are kept; the clause is valid when no required restriction is missing,
+ * apart from those below an optional restriction that is itself left out.
  */
 public class Where
 {
@@ -35,11 +36,16 @@
         this.rootWhereNode = datasourceNode;
         this.paramNode = paramNode;
         this.reportLayoutNode = reportLayoutNode;
-        readRestrictions(datasourceNode, childRestrictions);
+        if (!readRestrictions(datasourceNode, childRestrictions))
+            valid = false;
     }
 
-    private void readRestrictions(CoreNode parent, List<Restrict> into)
+    /**
+     * @return false when a required restriction is missing at this level or below a kept one
+     */
+    private boolean readRestrictions(CoreNode parent, List<Restrict> into)
     {
+        boolean complete = true;
         List<CoreNode> children = CoreNodeUtility.sort(new ArrayList<CoreNode>(parent.getChildrenByType(RESTRICT_TYPE)));
         for (Iterator<CoreNode> it = children.iterator(); it.hasNext();)
         {
@@ -56,12 +62,17 @@
                 valid = false;
                 continue;
             }
-            readRestrictions(node, restrict.getChildRestrictions());
+            boolean childrenComplete = readRestrictions(node, restrict.getChildRestrictions());
             if (restrict.isRealizable())
+            {
                 into.add(restrict);
+                if (!childrenComplete)
+                    complete = false;
+            }
             else if (restrict.isRequired())
-                valid = false;
+                complete = false;
         }
+        return complete;
     }
 
     /**
@@ -83,7 +94,8 @@
     }
 
     /**
-     * @return false when a required restriction cannot be realized
+     * @return false when a restriction cannot be created, or a required one cannot be realized and
+     *         is not below an optional restriction that is itself left out
      */
     public boolean isValid()
     {
